Recycled rows in the partial result list can show leftover content. When a row view that last showed a loaded item is reused for the trailing "please wait" row, the text changes but the old info line stays under it. Calling hideInfo() only affects rows built afterwards, so reused rows keep whatever visibility they had. Any ItemView is also accepted for reuse, even one built by another adapter with a different layout size or info setting. A reused row should always look exactly like a freshly built one for its position.

The adapter builds one ItemView per row the list asks for and recycles it when the list hands back a convertView. That recycling is where the trouble sits. getView decides whether to reuse a view only by asking whether convertView is an ItemView, and it then writes just the parts of the row that the current position supplies. Whatever the earlier binding left behind in the other parts stays.

The clearest case is the trailing row. For a position at or past list.size(), getView calls setText with R.string.please_wait, and setText only sets tvText. tvInfo is never touched on that path. Take a list of three items where the item at index 2 has info "3:45". The list scrolls, the row view that showed index 2 is recycled for position 3, and today it shows the please_wait string with "3:45" still beneath it. A freshly built ItemView for the same position has an empty info line, so the result depends on which view the list happened to reuse. That is the main thing to fix: a please-wait row must never carry info from an item.

The second gap is the info line's visibility. It is set once, in the ItemView constructor, and only when hideInfo is already true; the hideInfo() javadoc says so plainly by limiting itself to views created afterwards. Songs and Search call hideInfo() right after constructing the adapter, so in practice the flag is set before any row exists, but the adapter does not enforce that order. If hideInfo() comes after the first rows are built, those rows keep their info line forever, because nothing on the reuse path looks at the flag again. Mixed rows in one list, some with info and some without, follow from that.

The third gap is ownership. ItemView is an inner class, so every instance reads context, largeListItem and hideInfo from the adapter that built it, and the layout it inflated, large or normal, is fixed at construction. The instanceof check, though, accepts an ItemView built by any PartialResultListInfoItemAdapter. Several screens create their own adapter, and they can differ in the large-item setting, since it is read per adapter, and in whether hideInfo() was called. If such a view ever reaches getView, this adapter reuses a row with the wrong layout size and the wrong info visibility. The list probably clears its recycled views when its adapter changes, so this is unlikely, but the check costs almost nothing.

For the stale info I make setText clear tvInfo as well as setting tvText. setText is only used for the please-wait row, so giving it the job of blanking the info line keeps the two paths symmetrical: setItem already writes both TextViews, and now setText does too. I considered hiding tvInfo on the please-wait row instead, but that would then have to be undone in setItem and would fight with the hideInfo visibility; an empty string leaves visibility to one place.

For visibility I move the decision into a small method on ItemView that sets tvInfo to GONE when hideInfo is true and to VISIBLE otherwise. The constructor calls it where it used to set GONE conditionally, and getView calls it on every view it returns, fresh or reused. Setting VISIBLE explicitly in the false case matters only for symmetry, since hideInfo can never be switched back off, but it means the method fully describes the state instead of relying on the inflated default. Calling it on every bind is cheap; setVisibility with an unchanged value does nothing visible.

An alternative would be to have hideInfo() walk the existing views, but the adapter keeps no list of them and should not start. Another would be to call notifyDataSetChanged from hideInfo(), which would work if the base class is a BaseAdapter, as it probably is, but it only refreshes what is on screen and still relies on getView applying the flag, which is the part that is missing. Applying the flag at bind time is the smaller and complete answer.

For ownership I give ItemView a check that compares the outer instance, PartialResultListInfoItemAdapter.this, with the adapter passed in. getView reuses a convertView only when it is an ItemView and that check holds; otherwise it builds a new ItemView, exactly as it already does for a null or foreign view. Since largeListItem cannot change for the life of an adapter, matching the owner also guarantees the inflated layout matches, so I do not need to record the layout separately in the view. I keep the comment near the instanceof test accurate by saying that views from another adapter are now treated like foreign ones.

For a row inside the loaded range nothing changes in what is shown: setItem still writes the text and info, with null shown as an empty line. The only difference there is that the info visibility is reasserted before binding, which for a view built after hideInfo() yields the same GONE it already had.

Callers keep working unchanged. Container, Search and Songs construct the adapter, call hideInfo() where they do, add items and read them back through getItem; none of them calls getView or touches ItemView directly, and none of the public names change. The behaviour a caller can notice is limited to the three fixes: an empty info line on please-wait rows, hideInfo() taking effect on reused rows at their next binding, and ItemViews from other adapters no longer being reused. The hideInfo() javadoc and the class header comment both describe the old reuse rules, so I rewrite them to say what now happens.

Edge cases worth pausing on: a please-wait row in a list whose adapter hides info ends up with an empty, gone info line, which is harmless. A reused view that shows a loaded item after having been a please-wait row gets its info back from setItem, because setItem always writes tvInfo. getText keeps returning tvText's text and is unaffected, so the test that reads the first row's item through getItem sees the same values.

A test should bind position 2 of a three-item list whose last item has info, then pass that same view back for position 3 and check that the info TextView is empty while the text is the please_wait string. A second case should build a row, then call hideInfo(), then pass the row back in and check that the info line is GONE. A third should create two adapters, hand an ItemView from the first to the second's getView and check that a different view comes back, while handing it back to its own adapter returns the same instance.

@@ -3,8 +3,9 @@
  * the text and info. Its loadingInfo flag lets needsInfo tell a caller whether info still has to
  * be fetched for that row. ItemView is a LinearLayout holding both TextViews, inflated from the
  * large or normal two-line layout. The layout is chosen by the large-item setting, which is read
- * once in the constructor. getView reuses an ItemView when one is passed in, and otherwise builds
- * a new one. A row past the loaded items shows the please-wait text.
+ * once in the constructor. getView reuses an ItemView only when this adapter built it, and otherwise
+ * builds a new one. A reused view gets its info visibility from the current hideInfo state, and a
+ * row past the loaded items shows the please-wait text with an empty info line.
  */
 package de.selvolia.android.rokucontrol;
 
@@ -31,20 +32,29 @@
     }
     
     /**
-     * Hides the info line in item views created afterwards.
+     * Hides the info line in item views created afterwards, and in item views built earlier
+     * the next time they are reused by getView.
      */
     public void hideInfo() {
         hideInfo = true;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemView view;
+        ItemView view = null;
         // A null or foreign convertView fails the instanceof check and gets a new ItemView.
+        // An ItemView built by another adapter may use another layout or info setting, so it
+        // is treated like a foreign view.
         if (convertView instanceof ItemView) {
-            view = (ItemView) convertView;
-        } else {
+            ItemView candidate = (ItemView) convertView;
+            if (candidate.belongsTo(this)) {
+                view = candidate;
+            }
+        }
+        if (view == null) {
             view = new ItemView();
         }
+        // hideInfo may have been called after this view was built.
+        view.updateInfoVisibility();
         if (position < list.size()) {
             view.setItem(list.get(position));
         } else {
@@ -110,9 +120,19 @@
                 tvText = (TextView)findViewById(R.id.two_line_item_text);
                 tvInfo = (TextView)findViewById(R.id.two_line_item_info);
             }
-            if (hideInfo) {
-                tvInfo.setVisibility(View.GONE);
-            }
+            updateInfoVisibility();
+        }
+        /**
+         * True if this view was built by the given adapter, and so uses its layout and settings.
+         */
+        boolean belongsTo(PartialResultListInfoItemAdapter adapter) {
+            return PartialResultListInfoItemAdapter.this == adapter;
+        }
+        /**
+         * Shows or hides the info line according to the adapter's current hideInfo state.
+         */
+        void updateInfoVisibility() {
+            tvInfo.setVisibility(hideInfo ? View.GONE : View.VISIBLE);
         }
         void setItem(Item item) {
             // A null text or info is shown as an empty line rather than passed to setText.
@@ -121,6 +141,8 @@
         }
         void setText(int res) {
             tvText.setText(res);
+            // A reused view must not keep the info of the item it showed before.
+            tvInfo.setText("");
         }
         /**
          * Returns null only if the TextView was not found in the inflated layout.
